A WeChat payment field that has no value can reach the SDK as the four-letter text "null". This happens when the server sends an explicit JSON null inside the content node, and when an info object without a timestamp is turned into a pay request. Such fields should stay empty, as an omitted one does, so that a missing parameter is never mistaken for a real one.

The word "null" gets into a payment request by two routes. In toPayReq the timestamp goes through String.valueOf, which turns a null reference into text, while the neighbouring packageValue and sign are copied as they are. In fromJson each field is read with optString. Android's org.json returns an empty string from that call when the key is absent, but when the key is present with a JSON null it converts the null marker to the string "null". Either way a parameter that has no value ends up looking like one that does.

Two inputs show it. A reply of {"content":{"prepayid":null}} gives prepayId the text "null" today, and partnerId, whose key is absent, an empty string. With the change both are empty strings. A reply of {} has no content node, so every field stays null; toPayReq then produces a timeStamp of "null" today and a real null afterwards. The SDK probably rejects null or empty parameters before sending, whereas it has no reason to doubt a non-empty word, so I want the absence to remain recognisable.

For parsing I choose a small private reader that asks isNull first and otherwise falls through to optString. Passing a fallback as the second argument of optString is not enough on Android, because the fallback only applies when there is no value to convert, and the null marker does convert. Returning null for such fields is also possible, but isNull is true for absent keys too, so that would change what an omitted key gives today. Returning an empty string keeps omitted keys exactly as they are and makes explicit nulls match them. Keeping optString for everything else also means a timestamp sent as a number still arrives as its digits.

For the conversion, timeStamp is already a String, so String.valueOf does nothing useful for a non-null value and a direct assignment is enough. The comment warning about the "null" text describes the behaviour being removed, so it goes as well. A reply without a content node still yields an instance with null fields, and the comment saying so remains true. CashierPayManager passes the result of fromJson straight to toPayReq, so it benefits from both corrections without changing. JsBridge fills the fields itself with getString, so an explicit null arriving by that path is outside this work; toPayReq cannot tell it from genuine text and should not guess.

A test should parse a content node with an explicit null, an omitted key, an ordinary string and a numeric timestamp, expecting two empty strings, the unchanged string and the digits. It should also convert an instance with no timestamp and expect null, and one with "1700000000" and expect that same text. The parsing cases need to run against Android's org.json, since other implementations of that library may already treat an explicit null in optString as absent and would hide the fault.

@@ -28,12 +28,21 @@
         payReq.partnerId = info.partnerId;
         payReq.prepayId = info.prepayId;
         payReq.nonceStr = info.nonceStr;
-        // String.valueOf turns a null timeStamp into the text "null" instead of leaving the field
-        // null.
-        payReq.timeStamp = String.valueOf(info.timeStamp);
+        payReq.timeStamp = info.timeStamp;
         payReq.packageValue = info.packageValue;
         payReq.sign = info.sign;
         return payReq;
+    }
+
+    /*
+     * Reads one payment field. Android's optString turns an explicit JSON null into the text
+     * "null", so such a field is read as an empty string, the same as a missing key.
+     */
+    private static String readField(JSONObject content, String key){
+        if (content.isNull(key)){
+            return "";
+        }
+        return content.optString(key);
     }
 
     /*
@@ -48,13 +57,13 @@
             // A reply without a content node still yields an instance, with every field null; only
             // unparsable JSON returns null, after the stack trace is printed.
             if(content != null){
-                info.appId = content.optString("appid");
-                info.partnerId = content.optString("partnerid");
-                info.prepayId = content.optString("prepayid");
-                info.nonceStr = content.optString("noncestr");
-                info.timeStamp = content.optString("timestamp");
-                info.packageValue = content.optString("package");
-                info.sign = content.optString("sign");
+                info.appId = readField(content, "appid");
+                info.partnerId = readField(content, "partnerid");
+                info.prepayId = readField(content, "prepayid");
+                info.nonceStr = readField(content, "noncestr");
+                info.timeStamp = readField(content, "timestamp");
+                info.packageValue = readField(content, "package");
+                info.sign = readField(content, "sign");
             }
             return info;
         } catch (JSONException e) {
